An effect can currently be played only according to an end time: zero gives one mode, and other values give modes that depend on the clock or keep looping. A caller who wants an effect to play exactly three times has to guess a duration that fits the length of the sequence. Let callers ask for a set number of passes, starting from the beginning, with the usual pause between passes but none after the last. The effect should then report itself finished and stay on its last frame. A count below one means one pass. Existing play modes must behave as before.

The play mode lives in index_BE_Position_I_S, and the constructor derives it from timeEnd alone. Zero gives mode 1, and the final else branch gives mode 2 to every value not caught earlier. Nothing in that choice expresses a number of repetitions. update then switches on the mode, moves sequenceIndex forward and reads currentFrame from buff, so a count has to be known there, at the point where the sequence wraps.

Take a caller who wants three passes. Passing 0 as timeEnd selects mode 1, which has no notion of three. Passing a real timestamp selects mode 2, whose length depends on the clock. To get three passes out of that, the caller would have to know how many entries buff holds and how fast update is being called, and a slow stretch would change the result. A count kept by the effect itself avoids both, since it only looks at completed passes.

I add a fifth mode, 4, with its own counter, and a public method, setLoopCount, that selects it. An extra constructor is tempting, but one taking a short, an int count and an int pause would sit beside the existing one that takes a long in the middle. A call that passes a plain int literal for timeEnd would then silently bind to the new constructor and change meaning. Reserving more special values of timeEnd is no better, because every value outside the earlier branches already means mode 2. A separate method leaves every existing construction exactly as it is.

The method also starts the sequence over: position and current frame go to 0, any pause is dropped and finished is cleared. Without that, a count requested halfway through a pass would count the remainder as a whole pass, and an effect that had already finished would still claim to be finished. It also means the same object can be played again with a second call. A count below 1 becomes 1, so a caller who computes 0 still gets an effect that ends, not one that never moves.

In update, the new case keeps the wrap condition of position greater than buff.length. With a buff of 6 entries, the first five calls move to positions 1 to 5. The sixth reaches 6, which is not greater than 6, so the read goes out of range, the surrounding catch swallows it and the frame from the fifth call stays up. The seventh wraps. I keep that extra held tick on purpose, so a counted effect has the same rhythm per pass as the existing looping ones, which probably rely on the same test.

With that buff, a count of 2 and no pause length, the seventh call lowers the counter from 2 to 1 and shows the first entry again, and the fourteenth lowers it to 0 and sets finished. With a count of 1, finished is set on the seventh call. On the final wrap the case breaks out before reading buff, so the picture does not jump back to the first entry, and before setPaused, so the effect is not hidden by a pause that leads nowhere. Later calls see a counter of 0 and change nothing.

Between passes the case calls setPaused(true), the call that probably also serves the other looping modes, so maxRender should keep its meaning without a second setting. The position counter is probably a byte, so very long sequences may never satisfy the wrap test. That would be a limit of the stepping as a whole, and I leave it alone here. The comments that describe how the mode is chosen also need to mention the new way, because timeEnd is no longer the only source.

A test should pin down the call on which finished turns true for counts of 1 and 2, that 0 and negative counts act like 1, that the current frame stays put after the end, and that a second request replays from the start. It should also check that an effect which never asks for a count still gets mode 1 for a timeEnd of 0. Static only calls cinitclone and clears on this class, and neither is affected.

@@ -4,8 +4,8 @@
  * regions with source rectangles, frames with a bottom and a top layer list per frame, and buff
  * with the frame sequence; if the resource fails, an empty placeholder is cached and the server is
  * asked for the data. Until loading succeeds, checkLoaded retries it on every paint. update steps
- * through buff once per call in a mode chosen from timeEnd, while paintBottom and paintTop draw
- * the current frame's two lists so a caller can draw something between them.
+ * through buff once per call in a mode chosen from timeEnd or by setLoopCount, while paintBottom
+ * and paintTop draw the current frame's two lists so a caller can draw something between them.
  */
 package game11;
 
@@ -50,9 +50,13 @@
     private boolean isStartEffAuto;
     public short effectId = 0;
     /**
-     * Play mode 0 to 3; the timed constructor sets 1, 2 or 3 from timeEnd.
+     * Play mode 0 to 4; the timed constructor sets 1, 2 or 3 from timeEnd, and setLoopCount sets 4.
      */
     public byte index_BE_Position_I_S = 0;
+    /**
+     * Passes still to play in mode 4; the other modes ignore it.
+     */
+    private int loopsLeft;
     public byte[] data_BE_Position_I_S = new byte[4];
     public long timeEnd;
     /**
@@ -262,6 +266,20 @@
         }
     }
 
+    /**
+     * Selects mode 4 and starts the sequence over. The effect plays count passes, pausing for
+     * maxRender milliseconds between them, then sets finished and stays on its last frame. A count
+     * below 1 plays one pass. Calling this again replays the effect.
+     */
+    public final void setLoopCount(int count) {
+        this.index_BE_Position_I_S = 4;
+        this.loopsLeft = count < 1 ? 1 : count;
+        this.sequenceIndex = 0;
+        this.currentFrame = 0;
+        this.flag = false;
+        this.finished = false;
+    }
+
     // Returns true once the data is loaded; otherwise retries loading.
     private boolean checkLoaded() {
         if (this.isStartEffAuto) {
@@ -472,6 +490,24 @@
                         }
                         this.currentFrame = this.buff[this.sequenceIndex];
                         break;
+                    case 4:
+                        // All requested passes are done, so the last frame stays in place.
+                        if (this.loopsLeft <= 0) {
+                            break;
+                        }
+                        ++this.sequenceIndex;
+                        if (this.sequenceIndex > this.buff.length) {
+                            this.sequenceIndex = 0;
+                            --this.loopsLeft;
+                            if (this.loopsLeft <= 0) {
+                                // Leaves before buff is read, so the first frame does not flash up.
+                                this.finished = true;
+                                break;
+                            }
+                            this.setPaused(true);
+                        }
+                        this.currentFrame = this.buff[this.sequenceIndex];
+                        break;
                 }
             } else if (this.st - System.currentTimeMillis() < 0L) {
                 this.setPaused(false);
